When a message-board list request fails or its answer cannot be parsed, the screen shows at most a failure toast. Nothing in the log says which request it was, which page, what status the server returned or what came back. We need enough detail in the log under the activity's tag to tell a server error apart from a bad response body.

All answers land in requestCompleted. For the received list (type 22) and the sent list (type 23), the parsing sits in a try block whose catch only calls e.printStackTrace(). That trace goes to standard error, not under TAG. It also does not say which request type failed or which page was asked for. When resultCode is not 200, the else branch shows the failure toast and closes the refresh or load-more loader. For a later page it also steps _pageNo back. It logs nothing at all, so resultCode and resultData are simply dropped. The same silence applies to failed posts and deletes, types 20 and 21, since they share that branch.

I want one log line per failure, and each line should say what went wrong. In the two parse catch blocks I replace printStackTrace with Log.e(TAG, ..., e). The message names the type, the current _pageNo, the board owner's id from _workerInfo (both query methods send that id) and the length of resultData. Log.e with a throwable still records the stack trace, so nothing is lost. I log only the length of the body here, not the body. A body that parses badly may still hold many users' message texts, and the length alone shows whether the body was empty, cut short or full-sized.

In the non-200 branch the server's body is usually a short error text. That is the most useful thing to see, so I log it, cut to its first 200 characters with a trailing "..." so a large error page does not flood logcat. A null body is written as "null". The log has to come before the decrement of _pageNo, so the page it shows is the page that failed, not the one the next load-more will ask for. I put it ahead of the toast. The toast, the loader handling and the decrement stay in their current order and are not touched.

I considered logging in every request method's RemoteException catch instead. Those catches are identical, and they cover the binder call, not the server's answer. The gap that matters is in the response handler, so that is where the logging goes. I also avoid logging every successful response, which would only add noise.

Take a load-more on the received tab that asks for page 3 and gets a 500 with the body "server busy". Today the user sees the failure toast, the loader stops, _pageNo drops to 2, and the log has nothing. With the change, the log first shows "request failed: type=22, resultCode=500, pageNo=3, resultData=server busy", and the rest happens as before. Take instead a 200 on page 1 of the sent tab whose body makes the parser throw. Today only an unlabelled stack trace appears on standard error. Afterwards the log shows "sent list parse failed: type=23, pageNo=1, userId=…, dataLength=…" with the exception attached. A test should check that the page number logged for a failed later page is the page before the decrement.

@@ -456,7 +456,11 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// The log names the request type, the page asked for and the size of the body,
+						// so a bad answer can be told apart from an empty one.
+						Log.e(TAG, "received list parse failed: type=" + type + ", pageNo=" + _pageNo + ", userId="
+								+ _workerInfo.getUserId() + ", dataLength="
+								+ (resultData == null ? -1 : resultData.length()), e);
 					}
 				} else if (type == 23) {
 					try {
@@ -483,7 +487,9 @@
 							}
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "sent list parse failed: type=" + type + ", pageNo=" + _pageNo + ", userId="
+								+ _workerInfo.getUserId() + ", dataLength="
+								+ (resultData == null ? -1 : resultData.length()), e);
 					}
 				} else if (type == 20) {
 					Boolean flag = (Boolean) responseHandler.parser(type, resultCode, resultData);
@@ -505,6 +511,11 @@
 					}
 				}
 			} else {
+				// Logged before _pageNo is stepped back below, so the page shown is the one that
+				// failed. The server body is cut to 200 characters to keep the log readable.
+				Log.e(TAG, "request failed: type=" + type + ", resultCode=" + resultCode + ", pageNo=" + _pageNo
+						+ ", resultData=" + (resultData == null ? "null" : (resultData.length() > 200 ? resultData
+								.substring(0, 200) + "..." : resultData)));
 				toast.execShow(R.string.failure);
 				// List queries must close whichever loader started them. A failed later page also
 				// steps _pageNo back, so after a failure on page 3 the next load more asks for
